When someone submits the stall enquiry dialog with a field left empty, or while the device is offline, the dialog closes and whatever they typed goes with it. They have to open it again and retype everything, and the toast does not say which field was the problem. An enquiry that was not sent should leave the user in the dialog with their text intact, each empty field marked, and the no-internet message still shown when offline.

The listener has two ways of finishing without sending an enquiry. If either trimmed field is empty, it shows the toast "Both fields are mandatory" and returns. If the device is offline, it calls Utils.showDialog with R.string.noInternet. Neither path calls dismiss, which suggests that the enquiry dialog stays open, but it does not. ShowDetailFragment registers this listener through setPositiveButton, and an AlertDialog always dismisses itself after a button listener registered that way has run. The user therefore loses the dialog at the very moment they are told to correct something in it.

The usual remedy is to replace the button's View.OnClickListener after the dialog is shown, so that the automatic dismissal never happens. That has to be done where the dialog is built, and it would change the contract of this class, which the fragment constructs as a DialogInterface.OnClickListener. I prefer to keep that contract and show the same Dialog instance again. A dismissed Dialog can be shown again with its existing views, so the EditText contents survive without being copied anywhere. The price is that the dialog may flicker briefly as it closes and returns.

Order matters here. AlertDialog delivers the button click as a message and queues its own dismissal right behind it. Calling show directly inside onClick would do nothing useful, because the dialog is still showing and the dismissal is still to come. Posting through etStallNo, which probably sits in the dialog's own view, puts the work on the main thread's queue after that dismissal. The fragment could be detached in between, so the posted block checks fragment.isAdded first and otherwise does nothing.

For validation, the present if and else-if check one field at a time and end in the same toast, so the code never knows whether both fields are empty. I collect the empty fields into a list instead. The toast keeps its text and is still shown once, and after the dialog returns each field in the list gets an error and the first one takes focus. Take "12" as the stall number and two spaces as the stall size: today the toast appears and the dialog disappears. With the change the toast appears, the dialog returns with "12" still in place, and only etStallSize is marked. If both are empty, both are marked and etStallNo has the focus. TextView clears an error itself when its text changes, so no cleanup is needed.

The offline branch needs one more bit of care. If Utils.showDialog ran immediately and the enquiry dialog came back later, the form would cover the message. I therefore run the message after the enquiry dialog is shown again, so "12" and "3x3" submitted offline leave the no-internet dialog on top and the filled form beneath it. The online branch keeps its explicit dismiss and sends the same trimmed values.

A test should submit with one field empty, with both empty and while offline, let the main looper drain, and then assert that the dialog is showing, the typed text is unchanged and the right fields carry an error. It should also confirm that an online submission with both fields filled still closes the dialog. One thing remains to be checked: a dismiss listener on this dialog, if the fragment sets one, would still fire, as it does today, but just after the dialog returns.

@@ -7,6 +7,7 @@
  */
 package `in`.lastlocal.marriagemantra.fragments
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.view.WindowManager
@@ -18,13 +19,15 @@
 
 class EnquiryAlertClickListener(val fragment: ShowDetailFragment, private val etStallNo: EditText, private val etStallSize: EditText) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        // Text is trimmed before the check, so a field holding only spaces counts as empty. Either
-        // empty field shows the same toast and returns before any request is made.
-        if (etStallNo.text.trim().isEmpty()) {
+        // Text is trimmed before the check, so a field holding only spaces counts as empty. Any
+        // empty field shows the toast, is marked in the reopened dialog, and stops the request.
+        val emptyFields = listOf(etStallNo, etStallSize).filter { it.text.trim().isEmpty() }
+        if (emptyFields.isNotEmpty()) {
             Toast.makeText(fragment.contex!!, "Both fields are mandatory", Toast.LENGTH_SHORT).show()
-            return
-        } else if (etStallSize.text.trim().isEmpty()) {
-            Toast.makeText(fragment.contex!!, "Both fields are mandatory", Toast.LENGTH_SHORT).show()
+            reopen(dialog) {
+                emptyFields.forEach { it.error = "This field is mandatory" }
+                emptyFields.first().requestFocus()
+            }
             return
         }
         Utils.hideKeyboard(fragment.activity as MainActivity)
@@ -46,9 +49,22 @@
             val call = fragment.webServices.exhibitorEnquireNow(fragment.showId, etStallNo.text.trim(), etStallSize.text.trim())
             call.enqueue(ShowEnquiryCallback(this))
         } else {
-            // When offline, only the dialog is shown: no progress bar or touch block, and this
-            // branch makes no dismiss call.
-            Utils.showDialog(fragment.contex!!, fragment.contex!!.getString(R.string.noInternet))
+            // When offline, there is no progress bar or touch block. The message is shown after the
+            // enquiry dialog is back, so that it ends up on top of it.
+            reopen(dialog) {
+                Utils.showDialog(fragment.contex!!, fragment.contex!!.getString(R.string.noInternet))
+            }
+        }
+    }
+
+    // An AlertDialog dismisses itself after its button listener returns. Posting runs this behind
+    // that dismissal, and showing the same dialog again keeps the text already typed.
+    private fun reopen(dialog: DialogInterface?, afterShow: () -> Unit) {
+        etStallNo.post {
+            if (fragment.isAdded) {
+                (dialog as? Dialog)?.show()
+                afterShow()
+            }
         }
     }
 }
